The Code Style page tests never follow a copied profile through the whole dialog. A copy is made and then cancelled, and nothing checks that the cancel really dropped it. No test makes sure that a copy survives apply, can become the active profile on exit, and is offered and selected by the page the next time it opens. That is the path users take to make their own style, so a regression there would go unnoticed.

Cover that round trip. Also confirm that the cancelled copy is gone. Leave no applied profile behind for later tests.

The test class drives the Code Style page the way the preferences dialog does. It sets the active profile, builds a page and calls onEntry, changes the selection or the model, and then calls onExit, apply or cancel. Three cases exist. The first checks that the page opens on the active profile, that the preview follows the selection, and that onExit makes the selected profile active. The second checks that apply stores the whole model and that cancel reverts edits. The third checks the enabled state of delete, restore and export, and the label of a modified profile.

Copies appear only in the third case. There, model.copy(conventions, "Page Copy") produces a profile whose delete item is enabled and whose restore item is disabled. Then page.cancel runs, and the comment claims that cancel drops the copy. No assertion checks that claim, so cancel could keep the copy in the model and the test would still pass. Making a copy of a shipped style and keeping it is the main way a user gets a personal style, and none of that path is checked: not that the copy is stored on apply, not that it can become active, not that a fresh page finds it in the repository and opens on it.

I want two things. The first is to sharpen the existing case by asserting model.contains("Page Copy") is false after the cancel. That follows the second case, which already asserts model.contains("Page Cancelled") is false after its cancel. The second is a new case that takes a copy through the full dialog cycle and then cleans up after itself.

For the new case I copy "Test Style" rather than "Java Code Conventions". The first case shows the two built-in styles render the sample differently. Conventions gives "\n    private int field = 1 + 2 + 3;" and Test Style gives "\nprivate int mField=1+2+3;". A Test Style copy therefore has a preview that can be told apart from the conventions preview, so checking the Test Style form after selecting the copy proves the preview followed the copy's options. The page enters on "Test Style". To be sure the preview is redrawn from the copy, I select conventions first and then the copy, much as the third case switches away and back to force a refresh.

The order inside the case follows the header comment: onEntry, a selection, then onExit, then apply. After onExit, preferences.getActiveProfile() should return "Page Applied Copy", just as the first case expects "Test Style". After apply, CodingStyleProfiles.getInstance(Preferences.getPreferences()).getProfileMap() should contain the copy's name, just as the second case expects "Page Added".

Next I enter a new page with enter("Page Applied Copy"). The second case's comments say a new entry builds its model from the repository and that the repository holds what apply wrote. So the new page should find the copy and, because it is the active profile, open on it. I assert that the selected item is named "Page Applied Copy" and that the preview again contains the Test Style sample. This proves the stored copy kept its options under the new name, not only its name.

Cleanup matters more here than in the other cases. The header says profiles added or applied stay in the shared repository and stored profiles for later tests. The third case relies on cancel for exactly that reason. This case cannot: it has to apply for the test to mean anything, so the copy stays stored. I add a helper that enters a page with no active profile, removes the named profile from the model if model.contains reports it, applies the removal, and then asserts the stored map no longer holds the name. Calling enter(null) also resets the active profile, which matters because the copy is left active by the onExit above.

The cleanup call goes in a finally block. If an assertion partway through fails, the copy and the active setting are still removed, so one failure does not spread into other cases. The helper uses model.contains(String) rather than getProfile before removing. I have not confirmed what getProfile does for a missing name, and an early failure could happen before the copy exists. contains is already used with a plain name in this file.

I also considered replacing the manual resets in the existing cases with the same finally pattern. For example, the first case resets the active profile only after its last assertion. That is a separate robustness concern and is not part of covering the copy path, so those cases stay as they are. The only change to an existing case is the added assertion after the cancel.

For readability I add a small helper that returns the name of the profile the combo currently shows. The new case checks the selection twice by name, and the cast to CodingStyleProfile followed by getName is noisy inline. I do not change the first case to use this helper, to keep this work about the new coverage.

The header comment says "the last test cancels its edits". That is no longer accurate once a new case follows the actions case, and no longer the whole story once one case applies and then removes a profile. I reword it: tests that edit built-in profiles cancel their edits, and the test that applies a copy removes it and applies the removal before it ends.

Compare an example under the current lines and the new ones. Today, if cancel kept "Page Copy", the third case would pass and later cases would see an extra profile. With the new assertion, the third case fails at model.contains("Page Copy"). Today, if apply dropped copies or stored them without their options, nothing would fail. Now the new case expects the active profile to be "Page Applied Copy", the stored map to contain that key, the reopened page to show the copy, and its preview to contain "\nprivate int mField=1+2+3;". After the finally block, the stored map no longer contains "Page Applied Copy" and the active profile is null again.

Edge cases are few. The copy name is new and cannot clash with built-ins or with "Page Added", which the second case leaves stored. I leave the second page without calling onExit, like the other cases that do not need onExit. The cleanup page enters with a null active profile, as the second case does, so it cannot depend on the copy being active when it removes it.

@@ -3,7 +3,8 @@
  * apply or cancel. Private fields of the page are read by reflection. Each test sets the active
  * profile in the global preferences before it builds the page, because the page reads that profile
  * on entry. Profiles added or applied here stay in the shared repository and stored profiles for
- * later tests, which is why the last test cancels its edits.
+ * later tests, which is why the tests that edit built-in profiles cancel their edits and the test
+ * that applies a copy removes it again and applies that removal before it ends.
  */
 package oracle.jdevimpl.style.preferences;
 
@@ -55,6 +56,14 @@
         Field field = CodingStylePreferencesPanel.class.getDeclaredField(name);
         field.setAccessible(true);
         return (T) field.get(page);
+    }
+
+    /**
+     * Reads the name of the profile the list currently shows, so a check on the selection states
+     * only the expected name.
+     */
+    private static String selectedName(JComboBox list) {
+        return ((CodingStyleProfile) list.getSelectedItem()).getName();
     }
 
     /**
@@ -162,6 +171,47 @@
         // Cancel drops the copy and the indent edit so later tests see an unmodified Java Code
         // Conventions.
         page.cancel(new ApplyEvent(page, context));
+        assertFalse(model.contains("Page Copy"));
+    }
+
+    @Test
+    void appliedCopyIsStoredBecomesActiveAndOpensOnNextEntry() throws Exception {
+        CodingStylePreferencesPanel page = enter("Test Style");
+        JComboBox list = field(page, "profileList");
+        ProfileModel model = field(page, "model");
+        CodingStylePreviewPanel preview = field(page, "preview");
+        JMenuItem delete = field(page, "deleteItem");
+        JMenuItem restore = field(page, "restoreItem");
+        try {
+            // A copy keeps the options of its source under the new name. Selecting conventions
+            // first makes the preview redraw from the copy, which must show the unindented,
+            // prefixed Test Style sample rather than the conventions one.
+            CodingStyleProfile copy = model.copy(model.getProfile("Test Style"), "Page Applied Copy");
+            list.setSelectedItem(model.getProfile("Java Code Conventions"));
+            list.setSelectedItem(copy);
+            assertEquals("Page Applied Copy", selectedName(list));
+            assertTrue(preview.getEditor().getText().contains("\nprivate int mField=1+2+3;"));
+            assertTrue(delete.isEnabled());
+            assertFalse(restore.isEnabled());
+
+            // As the dialog does: onExit makes the selected copy active, then apply stores it.
+            page.onExit(context);
+            page.apply(new ApplyEvent(page, context));
+            assertEquals("Page Applied Copy", preferences.getActiveProfile());
+            CodingStyleProfiles stored = CodingStyleProfiles.getInstance(Preferences.getPreferences());
+            assertTrue(stored.getProfileMap().containsKey("Page Applied Copy"));
+
+            // A new page builds its model from the repository, finds the stored copy and opens on
+            // it because it is the active profile; its preview still shows the Test Style form.
+            page = enter("Page Applied Copy");
+            list = field(page, "profileList");
+            preview = field(page, "preview");
+            assertEquals("Page Applied Copy", selectedName(list));
+            assertTrue(preview.getEditor().getText().contains("\nprivate int mField=1+2+3;"));
+        } finally {
+            // The copy was applied, so cancel cannot drop it; it is removed and that is applied.
+            removeApplied("Page Applied Copy");
+        }
     }
 
     /**
@@ -171,4 +221,19 @@
     private static String label(JComboBox list, CodingStyleProfile profile) {
         return ((JLabel) list.getRenderer().getListCellRendererComponent(new JList(), profile, 0, false, false)).getText();
     }
+
+    /**
+     * Enters a new page with no active profile, removes the named profile from its model if the
+     * model holds it and applies the removal, so later tests find the profile neither stored nor
+     * active.
+     */
+    private void removeApplied(String name) throws Exception {
+        CodingStylePreferencesPanel page = enter(null);
+        ProfileModel model = field(page, "model");
+        if (model.contains(name)) {
+            model.remove(model.getProfile(name));
+            page.apply(new ApplyEvent(page, context));
+        }
+        assertFalse(CodingStyleProfiles.getInstance(Preferences.getPreferences()).getProfileMap().containsKey(name));
+    }
 }
